When describing the BHRoleToFunction table fails part-way, the project is left holding a class with only some of its attributes and arcs, and some of the public descriptor fields are already set while others are null. A second attempt then registers another BHRoleToFunction class with the same project. We want the description to be all or nothing: the project should receive the class only when it is complete, and the public fields should stay null until registration has succeeded. A successful call must leave the same descriptors, with the same settings, in the same fields.

Today createClassDescription assigns m_bHRoleToFunction, sets the table name and the concrete flag, and immediately passes the object to project.addClass. Only afterwards does it create the three attributes and two arcs, each assigned to its public static field before being added to the class. The method declares ContainerException, so any of these calls may probably stop the work in the middle, and nothing in the sequence undoes what has already happened.

Two things therefore leak out of a failed call. The project already has a reference to a class that is still being filled, and the static fields show however far the method got. The comment on m_initialized admits this: the flag stays false, some fields are set, and a retry calls project.addClass again. The header comment, meanwhile, says the fields stay null until the call returns, which the present assignments contradict.

Take a failure in the call that adds functionId. At present m_bHRoleToFunction, m_roleId and m_functionId are non-null, m_modificationDate, m_role and m_function are still null on a first attempt, and m_initialized is false. The project has been given a class to which only roleId was added successfully. If the caller tries again and succeeds, addClass has been called twice, with two different NativeClassDesc objects both named BHRoleToFunction. With the new order the same failure happens before addClass is reached, so the project is given nothing, all six fields are still null, and a successful retry makes the only addClass call.

I want to build everything in local variables, register the finished class, and only then publish the fields, with m_initialized last as before. A local is enough because the half-built objects have no reader until the work is done. The attributes and arcs still go onto the class in the order roleId, functionId, modificationDate, role, function, with the same names, type codes, key flags and arc arguments. A successful call ends with the same kind of descriptors in the same fields.

The other route would be to keep registration first and let a retry resume, skipping whatever a field shows as already added. That preserves the order of calls, but the project would still hold an incomplete class between the failure and the retry, or forever if nobody retries. It would also need to remember which project the half-built class belongs to, since the next call may pass a different one. Clearing the fields in a catch block is weaker still: it hides the statics but leaves the registered class where it is.

The price is that addClass now receives a class that already has its attributes and arcs. NativeClassDesc accepts its table name and concrete flag before registration today, so I expect addAttribute and addArc to work there too, but that still has to be checked against the persistence library before this is merged. If either relied on the class already belonging to a project, this ordering would not do.

A failure inside addClass itself deserves separate thought. Publication comes after that call, so the fields stay null there as well, and a retry builds new descriptors. Whether the project keeps anything from a registration that threw is up to addClass, and this method cannot settle it. The home and implementation classes test m_initialized and read these fields by name, so the names, types and visibility all stay. Both comments need to follow the new order, because the old text would describe the behaviour I am replacing.

A test should make one of the later additions throw, then assert that the project was never handed the class, that all six fields are null and that m_initialized is false. It should then retry without the fault and expect exactly one registration, with three attributes and two arcs already on the class when the project receives it. A plain successful call should also pin the settings: type 3 and key membership for roleId and functionId, and type 10 with nulls allowed for modificationDate.

@@ -1,8 +1,8 @@
 /*
  * Builds the persistence descriptor for a BHRoleToFunction table and publishes the class, its
- * three attributes and its two arcs through public static fields. createClassDescription registers
- * the class with the project first, then fills it through the same reference, and sets
- * m_initialized last. The fields stay null until that call returns.
+ * three attributes and its two arcs through public static fields. createClassDescription fills the
+ * class first, registers it with the project once it is complete, then publishes the fields and
+ * sets m_initialized last. The fields stay null until the registration has succeeded.
  */
 package com.adobe.bauhaus.edgextend.internal;
 
@@ -22,8 +22,8 @@
 	public static NativeArcDesc       m_function					= null;
 
 	/**
-	 * If a ContainerException escapes part-way, this stays false while some fields are already
-	 * set, so a retry builds fresh descriptors and calls project.addClass again.
+	 * If a ContainerException escapes part-way, this stays false and no field is set. The project
+	 * is only ever handed a complete class, and a retry builds fresh descriptors.
 	 */
 	public static boolean m_initialized = false;
 
@@ -35,36 +35,45 @@
 		if(project == null)
 			throw new IllegalStateException("Project has not yet been created");
 
-		m_bHRoleToFunction = new NativeClassDesc( "BHRoleToFunction" );
-		m_bHRoleToFunction.setDefaultTableName( "BHRoleToFunction" );
-		m_bHRoleToFunction.setConcrete( true );
-		project.addClass( m_bHRoleToFunction );
+		NativeClassDesc classDesc = new NativeClassDesc( "BHRoleToFunction" );
+		classDesc.setDefaultTableName( "BHRoleToFunction" );
+		classDesc.setConcrete( true );
 
-		m_roleId = new NativeAttrDesc( "roleId" );
-		m_roleId.setColumnName( "roleId" );
-		m_roleId.setDataType( 3 );
+		NativeAttrDesc roleId = new NativeAttrDesc( "roleId" );
+		roleId.setColumnName( "roleId" );
+		roleId.setDataType( 3 );
 		// roleId and functionId are both primary-key parts, so a row is keyed by the pair; neither
 		// sets nullability, which leaves the NativeAttrDesc default in place.
-		m_roleId.setPartOfPrimaryKey( true );
-		m_bHRoleToFunction.addAttribute( m_roleId );
+		roleId.setPartOfPrimaryKey( true );
+		classDesc.addAttribute( roleId );
 
-		m_functionId = new NativeAttrDesc( "functionId" );
-		m_functionId.setColumnName( "functionId" );
-		m_functionId.setDataType( 3 );
-		m_functionId.setPartOfPrimaryKey( true );
-		m_bHRoleToFunction.addAttribute( m_functionId );
+		NativeAttrDesc functionId = new NativeAttrDesc( "functionId" );
+		functionId.setColumnName( "functionId" );
+		functionId.setDataType( 3 );
+		functionId.setPartOfPrimaryKey( true );
+		classDesc.addAttribute( functionId );
 
-		m_modificationDate = new NativeAttrDesc( "modificationDate" );
-		m_modificationDate.setColumnName( "modificationDate" );
-		m_modificationDate.setDataType( 10 );
-		m_modificationDate.setNullAllowed( true );
-		m_bHRoleToFunction.addAttribute( m_modificationDate );
+		NativeAttrDesc modificationDate = new NativeAttrDesc( "modificationDate" );
+		modificationDate.setColumnName( "modificationDate" );
+		modificationDate.setDataType( 10 );
+		modificationDate.setNullAllowed( true );
+		classDesc.addAttribute( modificationDate );
 
-		m_role = new NativeArcDesc( "role", 2, 0 );
-		m_bHRoleToFunction.addArc( m_role );
+		NativeArcDesc role = new NativeArcDesc( "role", 2, 0 );
+		classDesc.addArc( role );
 
-		m_function = new NativeArcDesc( "function", 2, 0 );
-		m_bHRoleToFunction.addArc( m_function );
+		NativeArcDesc function = new NativeArcDesc( "function", 2, 0 );
+		classDesc.addArc( function );
+
+		// Nothing above is reachable from outside, so a failure before this point leaves no trace.
+		project.addClass( classDesc );
+
+		m_bHRoleToFunction = classDesc;
+		m_roleId = roleId;
+		m_functionId = functionId;
+		m_modificationDate = modificationDate;
+		m_role = role;
+		m_function = function;
 
 		m_initialized = true;
 	}
